In the nickname editor, every tap on a category tab starts that category from scratch. A user who has scrolled far down one set of symbols, looks briefly at another and comes back has to find the place again. This is tedious, because a nickname usually mixes symbols from several categories. While the editor is open, returning to a category should show it as it was left, and tapping the category already on screen should leave it undisturbed. The editor should still open on "All", and taps at unknown tab positions should still do nothing.

The problem starts in onItemClick. It builds a new SymbolsFragment on every call, puts the clicked label into its arguments under "alphanumeric", and then replaces whatever is in R.id.fragment_container. The fragment that was there is removed without going on a back stack, so its view and anything that view remembered are lost. The when over position does not change any of this, because all ten branches run the same replace with the same commit.

Take a user who opens the editor on "All", scrolls down, taps "Popular" and then taps "All" again. Today the first tap calls onItemClick(1, "Popular"), which removes the "All" fragment. The second tap calls onItemClick(0, "All"), which creates another "All" fragment that knows nothing about the first. The scroll position is gone even though only two taps have passed. Tapping "All" while "All" is already open has the same effect, since that tap also swaps in a fresh instance.

What I want is one fragment per category, created the first time the category is visited and kept for as long as the activity needs it. The fragment manager already offers the pieces for this: a tag to find a fragment again, and hide and show to switch between fragments that stay added. A hidden fragment keeps its view, so the scroll position survives without any code in this activity that saves or restores it.

I considered keeping replace and adding the outgoing transaction to the back stack. That would retain old instances, but it would also change what the back button does, and each revisit would still add another instance. I also considered remembering a scroll offset per label here. That would tie the activity to the layout inside SymbolsFragment, which is that fragment's own concern. Hiding and showing needs nothing from the fragment beyond the argument it already receives.

I put the switching into one private function, showCategory, which takes only the label. Both the first screen and the tab clicks go through it. This matters because onCreate currently builds its own "All" fragment with a separate replace and gives it no tag. If that stayed, the first tap on "All" after visiting another tab would not find the starting fragment and would create a second one, so the very first category would still lose its place once.

The tag is the prefix "category_" followed by the label, so "Popular" becomes "category_Popular". This makes the labels act as identities, and two tabs with the same label would share a fragment. They would have shown the same symbols anyway, because the label is the only thing passed to the fragment. I still want the comment above the category list to say so, since someone adding a tab should know that the label now has a second role.

With the new code the earlier example goes as follows. Opening the editor adds a fragment tagged "category_All". Tapping "Popular" hides that fragment and adds "category_Popular". Tapping "All" finds the first fragment by its tag, hides "category_Popular" and shows the original instance with its view intact. Tapping "All" once more finds nothing else to reveal, and showing a fragment that is already visible has no effect, so no special case is needed for the open tab.

Position handling stays as it is. The existing when covers 0 through 9 and has no else branch, so a position such as -1 or 10 falls through and the current fragment remains. A single check against 0..9 says the same thing in one line, and it still runs after the log call, so every click is logged as before. The ten identical branches can then go, because they carry no information beyond that range.

Recreation of the activity needs some thought. After a rotation the fragment manager restores the fragments it held, including their tags and hidden state, before the rest of onCreate runs. Today the starting replace clears the container and shows "All". Calling showCategory with "All" keeps "All" as the first screen: it reveals the restored "All" fragment and hides any other category that was visible. The other categories remain available under their tags. Whether their scroll position also survives a rotation probably depends on how SymbolsFragment fills its list, so I do not promise that.

I only hide fragments whose id is R.id.fragment_container. The replace call had the same scope, since it removes only what is in the container it is given. Without the filter, a fragment attached to this activity by a library, or placed in another container later, would be hidden by accident when the user changes tabs.

Keeping several fragments added has a cost. Up to ten of them can exist at once if the user visits every tab, each with its own view. For screens of symbols I accept that, as it is a small fixed limit and each one appears only on demand. I do not want them all to stay resumed, however, because today only the visible category is. So each hidden fragment is capped at STARTED with setMaxLifecycle, and a fragment that is shown again is raised back to RESUMED. Any work that SymbolsFragment ties to resuming is then limited to the category on screen.

The choice between commit and commitNow matters here. With commit, the transaction runs later on the main thread, so a second call for the same label that arrives before it runs would not find the tag and would add a duplicate. With commitNow the fragment is registered before showCategory returns. Nothing here uses the back stack, which commitNow does not support. In onCreate it also means that SymbolsFragment is attached slightly earlier than before, ahead of the line that assigns sharedViewModel. That is safe as long as the fragment gets its view model through a provider rather than from this activity's field, which it probably does but which should be checked.

Nothing changes for the code that opens this screen. CoursalNameActivity and MainActivity both start EditorTextActivity with a plain intent, and onItemClick keeps its signature. The comments need care, though. The file header says that onItemClick swaps in a SymbolsFragment, and the note beside the first transaction says that replace keeps a single fragment in the container. Both would be wrong afterwards, so the first is reworded and the second goes away with the code it explains.

A test should drive onItemClick and inspect the fragment manager. After opening the editor and selecting "Popular" and then "All", the fragment tagged "category_All" should be the same instance as at the start, visible and resumed, while "category_Popular" is hidden and no higher than STARTED. Selecting "All" twice should leave exactly one fragment with that tag. Calls with positions -1 and 10 should add nothing and hide nothing. Recreating the activity while "Popular" is open should end with "All" as the only visible category.

@@ -1,7 +1,7 @@
 /*
  * Hosts a text editor where the user builds a nickname from symbol categories, then copies,
  * pastes, shares or keeps it. onCreate restores the last draft from activity preferences, wires
- * the category tab row to onItemClick, which swaps in a SymbolsFragment for the chosen label, and
+ * the category tab row to onItemClick, which shows the SymbolsFragment kept for that label, and
  * observes AutoGenViewModel so picked symbols are inserted at the cursor. onPause writes the draft
  * back under the same "savedText" key that onCreate reads. A separate coroutine loop in
  * displayNextText types textList entries into textWrite one character at a time, cycling for as
@@ -21,6 +21,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,14 @@
 
 class EditorTextActivity : AppCompatActivity(), MainItemInterface {
 
+    companion object {
+        // The category label follows this prefix, so each category has a fragment tag of its own.
+        private const val CATEGORY_TAG_PREFIX = "category_"
+
+        // The category on screen when the editor opens.
+        private const val DEFAULT_CATEGORY = "All"
+    }
+
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * Assigned first thing in onCreate; every listener, observer and onPause reads it, so nothing
@@ -78,6 +87,8 @@
         binding.recyclerTab.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
         // Ten labels in tab order; onItemClick handles positions 0 through 9, matching this list.
+        // Each label also identifies the fragment kept for its category, so labels must stay
+        // unique.
         val categories = arrayListOf(
             TabModel("All"),
             TabModel("Popular"),
@@ -101,14 +112,9 @@
 
 
 
-        val symbolsFragment = SymbolsFragment()
-        val bundle = Bundle()
-        // Same "alphanumeric" key that onItemClick uses, so the first screen shows the "All" set
-        // until a tab is chosen.
-        bundle.putString("alphanumeric", "All")
-        symbolsFragment.arguments = bundle
-        // replace rather than add keeps a single SymbolsFragment in the container.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, symbolsFragment).commit()
+        // Goes through the same path as a tab click, so a later tap on "All" finds this fragment
+        // again. After a recreation it also hides whichever other category was restored as visible.
+        showCategory(DEFAULT_CATEGORY)
 
         // Initialize the shared ViewModel
         sharedViewModel = ViewModelProvider(this).get(AutoGenViewModel::class.java)
@@ -220,78 +226,14 @@
 
 
     /**
-     * Each position from 0 to 9 runs the same replace with a fresh SymbolsFragment carrying the
-     * clicked label; any other position leaves the current fragment in place.
+     * Each position from 0 to 9 shows the category with the clicked label, as the user left it;
+     * any other position leaves the current fragment in place.
      */
     override fun onItemClick(position: Int, text: String) {
-
-        val fragment = SymbolsFragment()
-        val bundle = Bundle()
-        bundle.putString("alphanumeric", text)
         Log.d("ContentValues", "onItemClick: $text")
-        fragment.arguments = bundle
-        when (position) {
-            0 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit()
-            }
-
-            1 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit()
-            }
-
-            2 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit()
-            }
-
-            3 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit()
-            }
-
-            4 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit()
-            }
-
-            5 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit()
-            }
-
-            6 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit()
-            }
-
-            7 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit()
-            }
-
-            8 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit()
-            }
-
-            9 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit()
-            }
-        }
-
+        if (position in 0..9) {
+            showCategory(text)
+        }
     }
 
 
@@ -330,6 +272,37 @@
         }
     }
 
+    /**
+     * Shows the category with the given label. Its fragment is created on the first visit and only
+     * hidden afterwards, so a later visit finds its view as the user left it.
+     */
+    private fun showCategory(label: String) {
+        val categoryTag = CATEGORY_TAG_PREFIX + label
+        val transaction = supportFragmentManager.beginTransaction()
+
+        // Filtering by container leaves fragments that live elsewhere in the activity alone.
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.fragment_container && it.tag != categoryTag }
+            .forEach {
+                // A hidden category is held at STARTED, so only the visible one is resumed.
+                transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+
+        val existing = supportFragmentManager.findFragmentByTag(categoryTag)
+        if (existing != null) {
+            transaction.show(existing).setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+        } else {
+            val fragment = SymbolsFragment()
+            val bundle = Bundle()
+            bundle.putString("alphanumeric", label)
+            fragment.arguments = bundle
+            transaction.add(R.id.fragment_container, fragment, categoryTag)
+        }
+        // commitNow registers the tag before returning, so a quick second tap cannot add a
+        // duplicate.
+        transaction.commitNow()
+    }
+
     override fun onPause() {
         super.onPause()
         // Saving in onPause keeps the draft when the user leaves; apply writes in the background
